The detail screen repeats its own rules. The level 0 check that decides whether the province or the national record is active is spelled out three times, the draft writer and the submit step each pick the record separately, and the rule for when a saved draft beats the loaded record exists once for each record. If one copy drifts, a user could edit one record while another is saved or submitted. State each rule once and have every step follow it. What users see, what is stored and what is submitted must stay the same.

Three steps on this screen need to know which record the user is working on: onTaskInfoInit when it picks the tab and fragment, onCacheDataGet when it writes the draft, and clickCommit when it submits. Each asks the same question in full, comparing user?.getUserLevel(ModelInfo.GD_YNJC) with 0 and keeping the answer in a local userLevel0. Nothing ties the three together except a comment in onCacheDataGet saying that its choice matches the other two.

The same thing happens one step later. Both onCacheDataGet and clickCommit turn that answer into a record by asking FarmlandMonitorDetailFragment2 for its data when the level is 0 and FarmlandMonitorDetailFragment1 otherwise. If someone changes the mapping in one place only, the draft would hold one record while the submission sends the other. Neither the compiler nor the user would get any warning, because both sides produce a FarmlandRecordInfo.

The third repeated rule is in syncData. After the server data is loaded, the national branch and the province branch both return when data is null, parse the JSON, read saveTime, and replace their record only if that time is strictly later than the record's own reportTime. The only difference is whether recordCountry or recordProvince is compared and assigned. The comment on the province side says outright that it follows the same rule as the national branch, which is a good sign that the rule should exist once.

I give the level check a single private property, isLevel0User, and build getActiveRecordData on top of it. The property has a getter rather than a stored value, so it is evaluated at each use just as the locals are today. Storing it at construction would be wrong, since the user is probably not available that early. A null user still gives false, because null compared with 0 is not equal, and so still leads to the national record.

I considered a helper that returns the active fragment itself, since clickCommit needs both its data and its view. That requires a common type exposing getRecordData, and whether the two fragments share one still has to be checked. Inventing an interface would spread the work into other classes. So clickCommit keeps a small choice for the view, now driven by isLevel0User, and takes the data from getActiveRecordData. The class pair still appears once there, but the spelled-out condition does not.

One small ordering detail changes in clickCommit. Today the view is fetched before the null check on data; afterwards a missing record returns first and the view is not looked up at all. Reading a fragment's view should have no side effect, and the value is unused on that path, so the user sees no difference. The local user that clickCommit checks for null stays where it is, while the level check now reads the activity's user. Both reads happen in the same method call, so I expect the same object.

For the draft I add getNewerSavedRecord, which takes the draft text and the current record and returns whichever should be kept. Passing the record in, instead of letting the function choose a field, keeps it neutral: the caller says which record is at stake and assigns the result. I leave the two branches separate, because which users may apply a draft to which record is a different decision from whether the draft is newer. The province branch keeps testing isProvinceUser; folding that into the level 0 check would assume the two always agree, and that could change behaviour.

Take a record whose reportTime is 2024-05-01 10:00:00. A draft with saveTime 2024-05-01 10:00:01 is later, so the present code calls getSavedRecordInfo and replaces the record, and the new function returns that same rebuilt record. A draft stamped exactly 10:00:00 is not greater, so today the field is left alone; the new function returns the record it was given and the field is assigned its own value. The comparison has to stay strict for that second case to hold.

The missing values matter too. With data null, the present code returns from the background work, whereas the new function hands back the record and the branch runs to its end. Nothing follows the two branches in that method, so the result is identical. With a record that is null or has no reportTime, the fallback stays 0L, so a draft from any ordinary recent date wins. If saveTime parses to null, the record is kept. Text that is not valid JSON still throws from the JSONObject constructor inside the background work, and that exception still reaches the handler that shows the failure toast.

Looking at the level side with values: a user at level 0 gets FarmlandMonitorDetailFragment2 for display, draft and submission, today and afterwards. A user at level 1 gets FarmlandMonitorDetailFragment1 in all three. When the chosen fragment gives no record, onCacheDataGet returns null and clickCommit returns without doing anything further, again as now. The draft's keys are written by the same statements, so drafts already on a device remain readable.

The comments need to move with the rules. The explanation of the 0 fallback and of the strict comparison belongs on getNewerSavedRecord, and the remark about keeping the draft in step with the edited record belongs on getActiveRecordData. The short comments naming the national and province comparison can stay at their call sites. Everything new is private, so nothing outside the class is affected; FarmlandMonitorDetailFragment2 reads info from this activity, and that member is not involved.

A test would most usefully pin the draft rule through the loading path: a later saveTime, an equal one, a null draft, and a record without a reportTime, each for both a national and a province record. A second group should use a level 0 user and a user at another level, and confirm that the fragment shown, the draft written and the record submitted all agree. That agreement is what this refactoring protects.

@@ -112,8 +112,7 @@
      * report title and only the national record.
      */
     override fun onTaskInfoInit(info: FarmlandMonitorTask) {
-        val userLevel0 = user?.getUserLevel(ModelInfo.GD_YNJC) == 0
-        if (userLevel0) {
+        if (isLevel0User) {
             detailBinding?.tvTitleReport?.visibility = View.GONE
             detailBinding?.layoutTable?.visibility = View.VISIBLE
             viewManager4Selector.selectView(detailBinding?.tvProvince)
@@ -211,6 +210,24 @@
         get() {
             val info = info
             return "2" == info?.reportStatus
+        }
+
+    /**
+     * True when the user works on the province record; everyone else, including a missing user,
+     * works on the national one.
+     */
+    private val isLevel0User: Boolean
+        get() = user?.getUserLevel(ModelInfo.GD_YNJC) == 0
+
+    /**
+     * Reads the record the user edits from its fragment. Drafts and submissions both use this, so
+     * they always concern the same record.
+     */
+    private fun getActiveRecordData(): FarmlandRecordInfo? =
+        if (isLevel0User) {
+            fragmentManager?.getFragment(FarmlandMonitorDetailFragment2::class.java)?.getRecordData()
+        } else {
+            fragmentManager?.getFragment(FarmlandMonitorDetailFragment1::class.java)?.getRecordData()
         }
 
     // 同步草稿箱数据与服务器数据
@@ -286,28 +303,11 @@
                             recordCountry?.multimedia?.addAll(multiListRecord)
                         }
                     }
-                    // Returning ends only the background work; the success callback still runs
-                    // with the records built so far.
-                    if (null == data) return
                     // 国家级比对本地数据和服务器数据的更新时间
-                    val jsonObject = JSONObject(data)
-                    val saveTime = DateUtils.getDateByFormat(jsonObject.optString("saveTime"), "yyyy-MM-dd HH:mm:ss")
-                    // Each branch compares against its own record's reportTime, so the draft
-                    // replaces a record only when it is newer than that record's time. If there
-                    // is no record time, any parsed draft time wins, because the fallback is 0.
-                    if (saveTime != null && saveTime.time > (recordCountry?.reportTime?.time ?: 0L)) {
-                        recordCountry = getSavedRecordInfo(jsonObject)
-                    }
+                    recordCountry = getNewerSavedRecord(data, recordCountry)
                 } else if (user?.isProvinceUser(ModelInfo.GD_YNJC) == true) {
-                    if (null == data) return
                     // 省级比对本地数据和服务器数据的更新时间
-                    val jsonObject = JSONObject(data)
-                    val saveTime = DateUtils.getDateByFormat(jsonObject.optString("saveTime"), "yyyy-MM-dd HH:mm:ss")
-                    // A province draft replaces recordProvince under the same
-                    // newer-than-reportTime rule as the national branch.
-                    if (saveTime != null && saveTime.time > (recordProvince?.reportTime?.time ?: 0L)) {
-                        recordProvince = getSavedRecordInfo(jsonObject)
-                    }
+                    recordProvince = getNewerSavedRecord(data, recordProvince)
                 }
             }
         }, { _: Unit? ->
@@ -323,23 +323,25 @@
     }
 
     /**
+     * Returns the draft in data when its saveTime is later than the record's reportTime, otherwise
+     * the record itself. Without a record time any parsed draft time wins, because the fallback
+     * is 0.
+     */
+    private fun getNewerSavedRecord(data: String?, record: FarmlandRecordInfo?): FarmlandRecordInfo? {
+        if (null == data) return record
+        val jsonObject = JSONObject(data)
+        val saveTime = DateUtils.getDateByFormat(jsonObject.optString("saveTime"), "yyyy-MM-dd HH:mm:ss")
+        val isNewer = saveTime != null && saveTime.time > (record?.reportTime?.time ?: 0L)
+        return if (isNewer) getSavedRecordInfo(jsonObject) else record
+    }
+
+    /**
      * Returns null for uploaded tasks, or when the active fragment yields no record; no draft
      * content is produced then.
      */
     override fun onCacheDataGet(): String? {
         if (info?.isUpload == true) return null
-        var record: FarmlandRecordInfo?
-        val userLevel0 = user?.getUserLevel(ModelInfo.GD_YNJC) == 0
-        // The fragment is chosen by the same level 0 rule as onTaskInfoInit and clickCommit, so a
-        // draft belongs to the record the user edits.
-        if (userLevel0) {
-            record = fragmentManager?.getFragment(FarmlandMonitorDetailFragment2::class.java)?.getRecordData()
-        } else {
-            record = fragmentManager?.getFragment(FarmlandMonitorDetailFragment1::class.java)?.getRecordData()
-        }
-        if (record == null) {
-            return null
-        }
+        val record = getActiveRecordData() ?: return null
         val jsonObject = JSONObject()
         jsonObject.put("rdlx", record.rdlx)
         jsonObject.put("sfsj", record.sfsj)
@@ -442,17 +444,12 @@
             ToastUtils.showShortToast(mContext, "用户登录信息失效，请重新登录!")
             return
         }
-        val data: FarmlandRecordInfo?
-        val view: View?
-        val userLevel0 = user?.getUserLevel(ModelInfo.GD_YNJC) == 0
-        if (userLevel0) {
-            data = fragmentManager?.getFragment(FarmlandMonitorDetailFragment2::class.java)?.getRecordData()
-            view = fragmentManager?.getFragment(FarmlandMonitorDetailFragment2::class.java)?.view
+        val data = getActiveRecordData() ?: return
+        val view = if (isLevel0User) {
+            fragmentManager?.getFragment(FarmlandMonitorDetailFragment2::class.java)?.view
         } else {
-            data = fragmentManager?.getFragment(FarmlandMonitorDetailFragment1::class.java)?.getRecordData()
-            view = fragmentManager?.getFragment(FarmlandMonitorDetailFragment1::class.java)?.view
-        }
-        if (data == null) return
+            fragmentManager?.getFragment(FarmlandMonitorDetailFragment1::class.java)?.view
+        }
         // The uploaders are looked up in the active fragment's view; the non-null assertions below
         // expect all three there.
         val uploaderPic = view?.findViewById<UploaderView>(R.id.uploaderPic)
